The once-a-day song update can stall for a long time, or be skipped, because of how the last update time is stored. If that time was written while the device clock ran ahead, it lies in the future once the clock is corrected. No sync then happens until the clock catches up, which can take days or years. In-car units often boot with a wrong clock, so this is likely. Separately, a run that could not read the cached channels at all is still recorded as a sync, which delays the retry by a full day. Syncs should start again within 24 hours, and only real syncs should be recorded.

The service decides whether to update songs from one stored value, the `last_song_update_time` entry in the default SharedPreferences. `onHandleIntent` reads it and treats zero as "never ran": it stores the current time and waits a full day from that point. It then asks `isUpdateDue(lastUpdateTime)`, which compares `System.currentTimeMillis() - lastUpdateTime` against `24 * 3600 * 1000`. If the update is due, auto download is on and a `VDrivoService` instance exists, it polls WiFi and calls `syncSongs()`. At its end, `syncSongs()` always writes the current time back to the same key.

The first weakness is in `isUpdateDue`. It assumes the stored time is in the past. Nothing enforces that. The value is whatever `System.currentTimeMillis()` returned when it was written, and a wall clock can jump backwards. If a sync ran while the clock was far ahead and the clock was corrected later, the difference becomes negative. The check "greater than 86,400,000" is then false on every run until real time passes the bogus stamp plus a day. This product runs in cars and these units plausibly boot with an unset or wrong clock, so this is not far-fetched.

To put numbers on it: suppose the stored time is 1,700,000,000,000 and the corrected clock reads 1,600,000,000,000. Today the difference is -100,000,000,000, so no update is due. It stays that way until the clock exceeds 1,700,086,400,000, which is about 1,158 days away. For all that time the auto-download preference is on and nothing ever syncs.

The second weakness is at the end of `syncSongs()`. When `getContentResolver().query(...)` returns null, the loop never runs, yet the method still writes the current time. The existing comment says so openly: a failed query still pushes the next sync 24 hours away. A run in which the cached channels could not even be read has updated nothing. It should not count as the daily sync. The next trigger should try again.

Both problems come down to one thing: the stored last update time has to describe a real sync at a sane point in time. So I am treating them together. The fix for each lives in the same bookkeeping.

For the future timestamp, the code already suggests the right treatment. A zero value means "no usable time", and the first-run branch replaces it with now and starts a fresh 24-hour window. A stored time ahead of the clock is just as unusable. It cannot be a real past sync. So I widen that branch to `lastUpdateTime == 0 || lastUpdateTime > now`.

Another option would be to report such a time as immediately due. I prefer the reset. It keeps the existing first-run policy, which the comment states on purpose, and it bounds the wait at one day. It also avoids a sync storm when the clock is behind rather than ahead. A time that looks "future" may simply be correct while the clock has not been set yet after a boot. If every run treated it as due, the service would sync on each trigger until the clock was fixed.

With the reset, the example above stores 1,600,000,000,000. The next sync becomes due once the clock passes 1,600,086,400,000. The reverse case costs little. If the clock is currently behind, the reset stores a too-early time. Once the clock is corrected, the difference is huge, so one extra sync happens early. That is an acceptable price compared with a stall.

To make the comparison consistent, I read the clock once into `now` in `onHandleIntent`. The same value feeds the reset check, the debug log and `isUpdateDue`, so the method takes `now` as a second parameter instead of calling the clock again. That way the check and the decision cannot disagree by a few milliseconds at the boundary.

The strict comparison stays as it is. With a last time of 1,000 and a now of 86,401,000, the difference is exactly 86,400,000, so nothing is due. That comment stays true, and I keep it. The interval becomes a named constant written as a long, `24 * 3600 * 1000L`. Its value is unchanged, but it no longer depends on int arithmetic happening to fit.

For the null cursor, `syncSongs()` now returns a boolean. It returns false when the query gives no cursor, after a debug line saying why. It returns true after walking the channels and closing the cursor. Recording the time moves out of `syncSongs()` into the caller, in the WiFi branch. It is written only when the sync reports success.

An empty cursor still counts as success. There are simply no cached channels to update, and retrying on every trigger would gain nothing. The early return for null also lets the channel loop lose one level of nesting. The loop body itself is untouched: the hot music channel check against -6000001L, `setDownloadCount`, the int-narrowed `setChannelId` and `updateSongs` stay exactly as they are.

Writing the time now happens in two places, the reset and the successful sync. So a small `saveLastUpdateTime(prefs, time)` helper holds the edit-put-commit sequence, and the key string becomes a constant with the same text, `last_song_update_time`. The stored format and key are unchanged, so values saved by older runs are read as before. The time written after a sync is still taken after the sync has finished, as it was. I also correct the header comment, which currently says the time is rewritten after each sync, and the comment on the null case.

Nothing changes for the code that starts this service. `SongDownloader` and `UpdateChannelTask` only build an `Intent` for the class, and its constructor and entry point stay the same. The WiFi loop, the auto-download and `VDrivoService` checks, and `getSongDownloadCount` are left alone.

A test should pin down four cases. First, a stored time ahead of the clock is replaced by the current time and does not trigger a sync on that run. Second, a stored time exactly 86,400,000 ms old is still not due, while one a millisecond older is. Third, a null channel cursor leaves the stored time untouched. Fourth, a successful pass, including an empty cursor, writes a fresh time.

@@ -3,7 +3,8 @@
  * VDrivoService instance exists. It then waits briefly for WiFi before calling syncSongs.
  * syncSongs walks each distinct channel id from ChannelManager's secondary URI and has an online
  * song provider update it. The last update time lives in the default SharedPreferences and is
- * rewritten after each sync.
+ * rewritten after each sync that could read the cached channels. A stored time that lies ahead of
+ * the clock is reset to now.
  */
 package com.cyviren.carspirit.common.utility;
 
@@ -30,6 +31,11 @@
  */
 public class UpdateChannelIntentService extends IntentService {
 
+  private static final String LAST_UPDATE_TIME_KEY = "last_song_update_time";
+
+  // 24 hours
+  private static final long UPDATE_INTERVAL_MS = 24 * 3600 * 1000L;
+
   public UpdateChannelIntentService() {
     super("UpdateChannelIntentService");
   }
@@ -39,19 +45,20 @@
     ConnectivityManager connectivityMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
     boolean autoDownload = prefs.getBoolean("pref_auto_download_song", true);
-    long lastUpdateTime = prefs.getLong("last_song_update_time", 0);
+    long lastUpdateTime = prefs.getLong(LAST_UPDATE_TIME_KEY, 0);
+    long now = System.currentTimeMillis();
     // On the very first run no time is stored, so now is saved, and the first sync waits a full 24
-    // hours from that point.
-    if (lastUpdateTime == 0) {
-      lastUpdateTime = System.currentTimeMillis();
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putLong("last_song_update_time", lastUpdateTime);
-      editor.commit();
+    // hours from that point. A stored time later than now cannot be a real past sync: it was written
+    // while the clock ran ahead, and it would hold off every sync until the clock caught up. It is
+    // treated like a missing time, so the next sync is at most 24 hours away.
+    if (lastUpdateTime == 0 || lastUpdateTime > now) {
+      lastUpdateTime = now;
+      saveLastUpdateTime(prefs, lastUpdateTime);
     }
     
-    VLog.debug("UpdateChannelIntentService", "last song update time: " + lastUpdateTime + " current time: " + System.currentTimeMillis() + " auto: " + autoDownload + " VDrivoService: " + VDrivoService.getInstance());
+    VLog.debug("UpdateChannelIntentService", "last song update time: " + lastUpdateTime + " current time: " + now + " auto: " + autoDownload + " VDrivoService: " + VDrivoService.getInstance());
     
-    if (isUpdateDue(lastUpdateTime) &&
+    if (isUpdateDue(lastUpdateTime, now) &&
         autoDownload && VDrivoService.getInstance() != null) {
       // wait for a WiFi connection, checking every 5 sec
       for (int retry = 0; retry < 5; retry++) {
@@ -60,7 +67,10 @@
         if (wifiNetworkInfo == null) return;
         VLog.debug("UpdateChannelIntentService", "wifi: " + wifiNetworkInfo.isConnected());
         if (wifiNetworkInfo.isConnected()) {
-          syncSongs();
+          // Only a sync that could read the cached channels counts as the daily update.
+          if (syncSongs()) {
+            saveLastUpdateTime(prefs, System.currentTimeMillis());
+          }
           return;
         } else {
           // Up to five checks with a 5 s wait after each miss, so about 25 s pass before giving up
@@ -71,7 +81,11 @@
     }
   }
   
-  private void syncSongs() {
+  /**
+   * Updates the songs of every cached channel.
+   * @return false when the cached channels cannot be read, so that no update is recorded
+   */
+  private boolean syncSongs() {
     VLog.debug("UpdateChannelIntentService", "song update");
     SongDownloader.getInstance(this).init();
     
@@ -81,34 +95,33 @@
     
     Cursor cursor = getContentResolver().query(ChannelManager.getInstance().getSecondaryUri(),
         projection, null, null, null);
-    if (cursor != null) {
-      if (cursor.getCount() > 0) {
-        // for each channel
-        while (cursor.moveToNext()) {
-          long channelId = cursor.getLong(0);
-          VLog.debug("TEST", "album id: " + channelId);
-          OnlineSongProvider provider = null;
-          if (channelId == -6000001L) { // hot music channel
-            provider = ChannelManager.getInstance().getHotMusicProvider();
-          } else {
-            provider = ChannelManager.getInstance().createOnlineProvider();
-          }
-          provider.setDownloadCount(num);
-          // The id is read as a long but narrowed to int for the provider.
-          provider.setChannelId((int)channelId);
-          provider.updateSongs();
-        }
-      }
-      
-      cursor.close();
+    if (cursor == null) {
+      // The cached channels could not be read, so no song was updated. Reporting failure keeps the
+      // last update time as it is, and the next run tries again instead of waiting 24 hours.
+      VLog.debug("UpdateChannelIntentService", "song update skipped: channels not readable");
+      return false;
     }
     
-    // Saved after the loop even when the query returns null, so a failed query still pushes the
-    // next sync 24 hours away.
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putLong("last_song_update_time", System.currentTimeMillis());
-    editor.commit();
+    if (cursor.getCount() > 0) {
+      // for each channel
+      while (cursor.moveToNext()) {
+        long channelId = cursor.getLong(0);
+        VLog.debug("TEST", "album id: " + channelId);
+        OnlineSongProvider provider = null;
+        if (channelId == -6000001L) { // hot music channel
+          provider = ChannelManager.getInstance().getHotMusicProvider();
+        } else {
+          provider = ChannelManager.getInstance().createOnlineProvider();
+        }
+        provider.setDownloadCount(num);
+        // The id is read as a long but narrowed to int for the provider.
+        provider.setChannelId((int)channelId);
+        provider.updateSongs();
+      }
+    }
+    
+    cursor.close();
+    return true;
   }
 
   private int getSongDownloadCount() {
@@ -128,10 +141,17 @@
     return num;
   }
   
-  // 24 hours
-  private boolean isUpdateDue(long lastUpdateTime) {
+  private void saveLastUpdateTime(SharedPreferences prefs, long time) {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putLong(LAST_UPDATE_TIME_KEY, time);
+    editor.commit();
+  }
+  
+  // The caller resets a stored time that lies ahead of now before asking, so the difference is
+  // never negative here.
+  private boolean isUpdateDue(long lastUpdateTime, long now) {
     // The difference must be strictly greater than 86,400,000 ms. With a last time of 1,000 and a
     // current time of 86,401,000, the difference is exactly 86,400,000, so no update is due.
-    return System.currentTimeMillis() - lastUpdateTime > (24 * 3600 * 1000);
+    return now - lastUpdateTime > UPDATE_INTERVAL_MS;
   }
 }
